The level selection grid always shows exactly five rows of ten buttons, whatever the game's real level count is. If the game has more than fifty levels, the later levels never get a button and cannot be tapped, even once unlocked. The arrow keys can still step to them, so the "current level" text names a level with no button. If the game has fewer than fifty levels, the grid shows buttons for levels that do not exist. The grid should offer exactly one button per level the game has, ten per row, with a partly filled last row when needed.

The grid is built in buildTable. It is driven by two fixed loops, an outer one from 1 to 5 for rows and an inner one from 1 to 10 for buttons. Each button gets a consecutive id starting at firstButtonId, and its level number is that id minus firstButtonId plus one. So the grid always holds levels 1 to 50, no matter what the game defines. The cell width is likewise computed as width / 10, with the ten written out a second time.

The rest of the class does not agree with that fixed fifty. The right-arrow branch of moveSelection clamps the next level to GameSettings.getLevelCount(), not to 50. It moves there whenever unlockedLevels contains the number. With a level count of 100 and level 51 unlocked, pressing right from 50 sets currentLevel to 51 and updates the text. Pressing enter then returns 51 through returnResult. But no button for 51 exists, so a touch user has no way to pick it. The reverse case is also wrong. With a level count of 45, the grid still creates buttons 46 to 50. They appear locked, or even playable if the item database happens to hold those ids. Clicking one would hand onClick a level number the game does not have.

The cause is simply that the table's shape is hard-coded instead of derived from the level count the game already exposes. There is also a private levelCount field set to 100 in this class. I leave it alone. Nothing in buildTable reads it, and GameSettings.getLevelCount() is the value the keyboard navigation already trusts, so the grid should follow the same source.

The fix gives the row width a name, LEVELS_PER_ROW, set to 10, so the column count and the cell width share one definition. buildTable reads GameSettings.getLevelCount() once into totalLevels. It computes the number of rows by rounding up, (totalLevels + LEVELS_PER_ROW - 1) / LEVELS_PER_ROW. The outer loop runs to that row count instead of 5. Inside the inner loop, right after levelNum is computed and before a button is created, a check stops the row once levelNum exceeds totalLevels. Only the last row can be cut short this way, and no id is consumed for a missing level. The ids stay consecutive, so onClick's arithmetic of id minus firstButtonId plus one still maps every button to its level.

I considered a different way to handle the partial row: keep creating ten buttons per row and make the surplus ones invisible or locked. I reject it. It would still produce views for levels that do not exist, and locked-looking buttons suggest content the player could unlock later. Breaking out of the inner loop is simpler. The row already has CENTER_HORIZONTAL gravity, so a short last row sits centred under the full rows.

I also considered shrinking the cells so that more rows fit into the height that buildScreen passes in, which buildTable currently ignores. I keep the cell size as it is, width / LEVELS_PER_ROW, which equals width / 10. For a game with exactly fifty levels the grid must look the same as it does now, and a height-based size could shrink it. Whether the layout around the table scrolls when there are more than five rows still has to be checked in the layout resource. That is a layout concern, not a logic one.

The debug paths inside buildTable stay exactly as they are. The early return after creating the first row and the return after the first button still come before any of the new logic matters. The checks inside the setup block, the per-button and per-row breaks, and the final moveSelection(999) call are also unchanged. The setup block still treats level 1 as always playable when unlockedLevels is null or empty. With a level count of at least one, level 1 always gets a button.

Here are some edge cases. A level count of exactly 50 gives a row count of 5 and never triggers the new break. The table is identical to today's: the same ids 1000 to 1049 and the same sizes. A level count of 45 gives 5 rows, the fifth holding levels 41 to 45 only. A level count of 100 gives 10 rows and ids up to 1099, and every level the right arrow can reach now has a button. A count of 51 gives 6 rows, the last holding a single button. If getLevelCount() ever returned 0, the row count would be 0 and no rows would be added. moveSelection(999) still runs its default branch and shows level 1, as it would today after an empty table.

A test should pin down the button count against GameSettings.getLevelCount(). It should assert that a view with id firstButtonId + count - 1 exists and one with firstButtonId + count does not. It should check that the number of children of the last TableRow equals the remainder, or ten when the count divides evenly. It should also check that a click on the last button yields the last level number in the result intent. The existing key-event test drives dispatchKeyEvent and should keep passing unchanged, since the navigation code is not touched.

@@ -33,6 +33,7 @@
 	private int currentLevel;
 	private int levelCount = 100;
     private int firstButtonId = 1000;
+    private static final int LEVELS_PER_ROW = 10;
     ArrayList<Integer> unlockedLevels = null;
 	private TextView currentLevelView, backView;
 	private Typeface typeface;
@@ -141,8 +142,12 @@
         TableLayout table = (TableLayout) this.findViewById(R.id.table);
         TableLayout.LayoutParams rowLayout = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
+        // one button per level of the game, LEVELS_PER_ROW buttons per row
+        int totalLevels = GameSettings.getLevelCount();
+        int rowCount = (totalLevels + LEVELS_PER_ROW - 1) / LEVELS_PER_ROW;
+
         TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    	params.width = width / 10;
+    	params.width = width / LEVELS_PER_ROW;
         params.height = params.width;
 
         TableRow row;
@@ -152,15 +157,19 @@
 		Drawable drawableLocked = this.getResources().getDrawable(R.drawable.lock);
 
         int id = this.firstButtonId;
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= rowCount; i++) {
             row = new TableRow(this);
             row.setLayoutParams(rowLayout);
             row.setGravity(Gravity.CENTER_HORIZONTAL);
             if (debug) {
                 return;
             }
-            for (int j = 1; j <= 10; j++) {
+            for (int j = 1; j <= LEVELS_PER_ROW; j++) {
                 int levelNum = id - this.firstButtonId + 1;
+                if (levelNum > totalLevels) {
+                    // the last row may be only partly filled
+                    break;
+                }
                 button = new Button(this);
                 button.setId(id);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameSettings.getTileHeight());
